Calling loadData more than once on the same model appends the whole fetched list again, so screens that reload end up showing every news item twice or more. Callers should be able to ask for repeated loads to add only news whose ids are not yet held. The current plain append stays the default, so existing callers see no change unless they opt in.

Today loadData's onResponse takes a non-null body and, if it is non-empty, calls hotFeeds.addAll(list) without clearing. It then sets beforeTime from the last held item's newsId. The comment there says as much: unlike refreshData, each call adds the fetched news after whatever is held. The endpoint takes no arguments and answers the same whole list each time, so a second loadData doubles everything. Because listeners keep a reference to the same hotFeeds object, the duplicates show up wherever that list is displayed. loadMoreData already deals with this by stripping held ids from the fetched list before appending, but loadData has no such path.

I add an opt-in switch, set through a public setter, and a private helper that removes held ids from a fetched list in place. It uses the same backwards index walk and the same getNewsId comparison that loadMoreData uses. Inside loadData the helper runs only when the switch is on, just before the existing size check. I leave the default as the plain append because the model is built with a bare constructor today, and a caller may rely on the current behaviour. I also leave loadMoreData's own loop untouched so its behaviour and its onNoMoreData signal stay exactly as they are. Pointing it at the helper could come later. Clearing hotFeeds in loadData, as refreshData does, would be the other obvious route. I reject it because it changes what loadData means and would drop news that loadMoreData added.

Edge cases. When every fetched item is already held, the helper empties the list. The existing size check then skips the append and leaves beforeTime alone, and the listener still gets onSuccess with the unchanged held list, which is the same outcome an empty response gives today. A null body still reaches no listener method, because the helper sits inside the null check. The helper edits the response list in place, as loadMoreData already does. Its cost grows with held times fetched.

Examples. Suppose hotFeeds holds ids 1 and 2 and the response holds ids 1, 2 and 3. Under the present lines, hotFeeds becomes 1, 2, 1, 2, 3 and beforeTime is "3". With the switch on, the helper leaves only 3, so hotFeeds becomes 1, 2, 3 and beforeTime is still "3". Now suppose the response holds only 1 and 2. The present lines give 1, 2, 1, 2 with beforeTime "2". With the switch on, nothing is appended, beforeTime stays "2", and onSuccess receives 1, 2.

A test should pin down four things. The default still duplicates on a repeated load. The switch keeps ids unique across two loads. A response made only of held ids still triggers onSuccess with the held list. The refreshData and loadMoreData results do not change either way. I also update the loadData comment so it names the exception.

@@ -41,6 +41,29 @@
      * some call has added news.
      */
     private String beforeTime;
+    /**
+     * When true, loadData drops fetched news whose ids are already held before appending, so a
+     * repeated load does not hold the same news twice. Off by default, which keeps the plain append.
+     */
+    private boolean skipHeldOnLoad = false;
+
+    public void setSkipHeldOnLoad(boolean skipHeldOnLoad) {
+        this.skipHeldOnLoad = skipHeldOnLoad;
+    }
+
+    /**
+     * Removes from fetched, in place, every news whose id equals that of a held news. Walks from
+     * the end so removing index i does not shift the items still to be checked.
+     */
+    private void removeHeld(List<News> fetched) {
+        for (News held : hotFeeds) {
+            for (int i = fetched.size() - 1; i >= 0; i--) {
+                if (fetched.get(i).getNewsId() == held.getNewsId()) {
+                    fetched.remove(i);
+                }
+            }
+        }
+    }
     public String refleshString = "" +
             "[{\n" +
             "  \"newsId\":0,\n" +
@@ -76,9 +99,16 @@
                         if(response.code() == 200){
                             List<News> list = response.body();
                             if(list!=null){
+                                if(skipHeldOnLoad) {
+                                    // Drops news already held, so a repeated load adds only
+                                    // unseen ids; if none is left, the checks below treat it
+                                    // like an empty response.
+                                    removeHeld(list);
+                                }
                                 if(list.size() > 0) {
-                                    // Unlike refreshData this appends without clearing, so each
-                                    // call adds the fetched news after whatever is held.
+                                    // Unlike refreshData this appends without clearing, so unless
+                                    // skipHeldOnLoad is set each call adds the fetched news after
+                                    // whatever is held.
                                     hotFeeds.addAll(list);
                                     beforeTime = hotFeeds.get(hotFeeds.size() -1).getNewsId()+"";
                                 }
